The invoke function of ActionSwitchLambda is harder to read than its job requires. It is one large expression in which each screen action must end with a bare Unit, while the fallback branch returns from inside that expression and holds a whole database update whose local id hides the id being dispatched on. The close-all-tabs action also spells out the same call twice. Please simplify this so that it is clear which ids produce a value and the workspec update stands apart from the dispatch. Results, casts, analytics events and SQL must stay exactly as they are.

The invoke function is written as `return when (id)`, so every branch has to yield a value. That suits id 6, which yields whatever the captured Function0 returns, and the fallback, which yields a changed-row count. It does not suit the screen actions, which exist for their side effects and have nothing to report.

The cost shows at the end of those actions. The tab menu branch ends in a `when` over the action string, the banner branch ends in an `if` with no `else`, and the history branch ends in a `launch` call. Each is followed by a lone `Unit` so that the surrounding expression has a value. Id 4 does nothing at all and still needs that line.

The fallback branch then breaks the pattern the others follow. It sits inside an expression that is already being returned, yet it leaves through its own `return getTotalChangedRows(connection)` within a `try`. A reader has to work out that the outer `return` never receives a value from this branch. Two exit styles in one expression are more than the logic needs.

The same branch declares `val id = dataClass as String`, which shadows the Int property `id` that the `when` has just tested. Inside the branch, `id` therefore means a workspec key, and a few lines higher it means the action selector. The code is correct today, but a later change that wants the selector there would silently pick up the String instead.

I want to turn the `when` into a plain statement. Screen actions then simply finish, and one `return Unit` after the `when` supplies their result. Id 6 and the fallback each say `return` explicitly, so the two kinds of branch can be told apart at a glance. A short comment above the `when` states that convention, because someone adding a branch that produces a value has to know that it must return it.

The database work moves into a private function, `markWorkStopped`, which takes the workspec id and the connection and returns an Int. Its parameter is called `workSpecId`, so the shadowing disappears. I also bind with the literal index 1 instead of going through `_argIndex`, since the statement has a single placeholder and the comment beside the call already says so. The SQL text stays identical, character for character.

I considered giving every branch its own function. That would move a lot of code that reads well where it is, and the explicit `Unit` lines would vanish only as a side effect. The screen actions are short sequences of calls on one object, whereas the update has a resource to close and a result to compute, so it is the one part that gains from a name and a typed signature. I also leave the statement handling as `try` and `finally`, because switching to `use` would depend on what the statement type implements, and that buys nothing here.

The order of the casts needs care. At present the fallback casts `dataClass` to String first and `p1` to the connection second. Kotlin evaluates arguments from left to right, so `markWorkStopped(dataClass as String, p1 as DbConnection)` keeps that order. If both values are wrong, the failure still comes from `dataClass`, and no statement has been prepared by then in either form.

The close-all-tabs action is a smaller case of the same clutter. It tests `activity.currentTabType == 0` and then calls `closeAllTabs` with true in one arm and false in the other. Passing the comparison itself says the same thing once. With `currentTabType` equal to 0, the present code takes the first arm and calls `closeAllTabs(true)`, and the new call also evaluates to `closeAllTabs(true)`. With a value of 1, both give `closeAllTabs(false)`. The comment above it stays true as written.

For the update, take a `dataClass` of "job-1" with one matching workspec row whose state is 1. Today the branch prepares the statement, binds "job-1" at index 1, steps, reads the count of 1 from the connection and closes the statement in `finally`. `markWorkStopped` performs the same calls in the same order, the row ends with `stop_reason` 1 and state 5, and invoke returns 1. If no row has that id, the count is 0 both before and after.

The failure path is also the same. If `bindText` or `step` throws, `finally` closes the statement and the exception travels out through invoke. If `prepare` itself throws, there is nothing to close, because that call stays ahead of the `try` as it is now. The Int is boxed when it leaves invoke as `Any?`, which is what already happens to the count today.

Callers should notice nothing. The constructor keeps its two parameters, both remain fields visible to Java, and the class is still a Function1. I know that Java code constructs it with an activity and id 1 and with a fragment and id 3 and passes it on as a Function1; both of those ids still end in `Unit`. The new function is private, so it adds nothing to the public surface.

A test should pin down the return value for each kind of branch, since that is what this restructuring could break. Id 4 is the simplest check for `Unit`, and id 6 with a function returning a distinctive string shows that the value is passed through and not replaced by the shared `Unit`. For the fallback I would use an in-memory database and two ids such as 0 and 5, checking the count, the resulting `state` and `stop_reason` for a row that starts in state 1 and for one that does not. The close-all-tabs call deserves a check with `currentTabType` 0 and 1, though that probably needs a fake or mocked activity.

@@ -29,7 +29,9 @@
  */
 class ActionSwitchLambda(@JvmField val dataClass: Any?, @JvmField val id: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        return when (id) {
+        // Screen actions run to the end of their branch and share the Unit returned below. Only
+        // branches that produce a value of their own return from inside the when.
+        when (id) {
             1 -> {
                 val activity = dataClass as OpenedTabsActivity
                 val action = p1 as String
@@ -46,10 +48,7 @@
 
                         // Only currentTabType 0 passes true to closeAllTabs; any other value, for
                         // example 1, passes false.
-                        if (activity.currentTabType == 0)
-                            activity.closeAllTabs(true)
-                        else
-                            activity.closeAllTabs(false)
+                        activity.closeAllTabs(activity.currentTabType == 0)
                     }
 
                     "more_incognito_tab" -> {
@@ -57,7 +56,6 @@
                         activity.openNewTab(false)
                     }
                 }
-                Unit
             }
 
             2 -> {
@@ -73,7 +71,6 @@
                         container = tutorialSettingsAct.adPanel,
                         scree = "how_download")
                 }
-                Unit
             }
 
             3 -> {
@@ -90,39 +87,41 @@
                         BrowserHistoryActivity::class.java
                     )
                 )
-                Unit
             }
 
             4 -> {
                 // BrowserFragment, whose search results this id delivered, is no screen of this app;
                 // nothing passes id 4, so it does nothing.
-
-                Unit
             }
 
             // This branch returns whatever the captured function returns rather than Unit.
-            6 -> (dataClass as Function0<*>).invoke()
-            else -> {
-                // Every id not handled above reaches this branch, including 0, 5 and negative ids,
-                // and each must supply a String and a connection.
-                val id = dataClass as String
-                val connection = p1 as DbConnection
-                val _stmt =
-                    connection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?")
-                try {
-                    val _argIndex = 1
-                    // The string from dataClass fills the single placeholder in the WHERE clause.
-                    _stmt.bindText(_argIndex, id)
-                    _stmt.step()
-                    // The count comes from getTotalChangedRows on the same connection, so an id
-                    // with no workspec row gives 0.
-                    return getTotalChangedRows(connection)
-                } finally {
-                    // The finally block closes the statement even if binding or stepping throws;
-                    // on success the count is computed before the close runs.
-                    _stmt.close()
-                }
-            }
+            6 -> return (dataClass as Function0<*>).invoke()
+
+            // Every id not handled above reaches this branch, including 0, 5 and negative ids,
+            // and each must supply a String and a connection.
+            else -> return markWorkStopped(dataClass as String, p1 as DbConnection)
+        }
+        return Unit
+    }
+
+    /**
+     * Moves the workspec row with the given id to state 5, setting stop_reason to 1 if the row was
+     * in state 1 and to -256 otherwise, and returns the changed-row count.
+     */
+    private fun markWorkStopped(workSpecId: String, connection: DbConnection): Int {
+        val stmt =
+            connection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?")
+        try {
+            // workSpecId fills the single placeholder in the WHERE clause.
+            stmt.bindText(1, workSpecId)
+            stmt.step()
+            // The count comes from getTotalChangedRows on the same connection, so an id with no
+            // workspec row gives 0.
+            return getTotalChangedRows(connection)
+        } finally {
+            // The finally block closes the statement even if binding or stepping throws; on
+            // success the count is computed before the close runs.
+            stmt.close()
         }
     }
 }
